The WeChat and Alipay routing tests in the order pay screen test keep separate tables that have drifted apart. Alipay never checks a paid plain order or the "OrderDetailsActivity" tag, which leads to ConOrderDetailsActivity. WeChat's own path through WXPayEntryActivity is exercised only for a cancelled payment. The same routes should be checked for both ways of paying, and so should a paid WeChat answer delivered through the entry screen. A routing fault in either payment path would then fail a test instead of slipping past the one table that happened to lack the case.

The test class has two table-driven tests that claim to check the same thing for two payment methods. weChatResultsRouteByCodeAndExtras posts a PayResultEvent for each of seven cases. alipayResultsRouteByStatusAndExtras sets a PayTask answer for each of six cases and taps pay. The Alipay table opens with the comment "The same routes as the WeChat cases, with "9000" where those have 0 and "6001" where they have -2". The tables do not match that comment, so it is false today.

Comparing them row by row shows the gaps. WeChat covers a plain order with 0, which routes to OrderDetailsActivity. Alipay has no plain order with "9000". WeChat covers tag "OrderDetailsActivity" with -2, which routes to ConOrderDetailsActivity. Alipay has no such row at all, so the route to ConOrderDetailsActivity is never checked on the Alipay side. In the other direction, the WeChat table has no plain order with -2. That route is checked only through the full round trip in payingByWeChatIsCancelledAndOpensTheUnpaidOrder. The cause is simple: two literal tables are kept by hand, and a row added to one does not reach the other.

One fix is to copy the missing rows into each table. That closes today's gaps, but the next route added would drift the same way. A better fix is to state each route once, as extras, whether the payment went through, and the screen expected. Each test then translates "went through" into its own signal. For WeChat the signal is 0 or -2, written as BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL, which the file already imports and which are 0 and -2 in the SDK. For Alipay it is "9000" or "6001". A boolean keeps the table neutral. Storing both codes in every row would just be two tables written side by side.

The shared table is built by a static method that returns a fresh array on each call, not by a static field. The rows hold Bundles from order() and group(), and a Bundle is mutable. If one instance were shared across tests, a screen opened in one test could in principle leave something on extras that another test later reads. A fresh build per call makes each test independent, as the current local tables are.

The table takes the union of both old tables. It has a plain order paid and unpaid, both to OrderDetailsActivity. It has tag "OrderDetailsActivity" unpaid, to ConOrderDetailsActivity, and tag CutStockActivity paid to AgtAccOrderDetailActivity and unpaid to null. It has group("0") unpaid to OrderDetailsActivity, group("0") paid to PinInfoActivity, and group("1") paid to OrderDetailsActivity. That is eight rows. Every row either appeared before in one of the two tables or, for the plain unpaid WeChat case, is already asserted by the cancel round trip, since WXPayEntryActivity probably hands the result on as the same event. So the table asserts no route the file did not already claim for one of the two payment methods.

Two examples show the difference. Take tag "OrderDetailsActivity" with Alipay. Today no row sets PayTask.answerForTests to "6001" for that tag, so nothing checks where it goes. With the shared table, that row sets "6001", opens the screen, taps R.id.ll_pay_zfb, idles until the screen finishes, and requires ConOrderDetailsActivity to have been started with orderNo "O20260101001". Take a plain order through the Alipay path with "9000". Today it is not run. Now it must finish and start OrderDetailsActivity with the same order number.

The cost of the wider Alipay table is real time. payWith sleeps a full second before each tap, so eight cases now take at least eight seconds, two more than six did. I say so in the table's comment rather than shorten the sleep. The sleep exists because the pay button ignores a second tap within a second of the last. ConsignmentOrderListTest also calls payWith to pay by Alipay, so its signature and behaviour must stay exactly as they are.

The second gap is the WeChat round trip. Only a cancelled answer goes through WeChat's real path. That path waits for two socket pings, taps pay, waits for the prepay request with money=5000&orderNo=O20260101001, and then lets MMessageActV2 deliver a PayResp to WXPayEntryActivity. The EventBus table skips WXPayEntryActivity entirely. Nothing shows that a successful PayResp, errCode 0, makes it from the entry screen to the pay screen and on to OrderDetailsActivity. I add a paid round trip for the plain order, expecting OrderDetailsActivity with the order number. That matches what the plain-order paid row expects when the event is posted directly.

The two round trips share everything up to WeChat's answer, so I move that part into a helper. The helper opens a plain order, asserts the "¥50" amount, and waits for the socket pings. It then pays with R.id.ll_pay_wx, waits for the prepay request, and returns the screen. Each test then calls weChatAnswers with its code and asserts the route. The amount check and both waits remain in the helper, so the cancel test keeps every check it has now, and the new test gains them as well.

The waits work because each test gets a fresh server from TestServer.start() in setUp. The condition "at least two pings" and the last-request prefix can only become true through this screen's own traffic. That is also why I do not loop the round trip over the whole table within one test. From the second case on, both conditions would already hold from the previous case, and the waits would prove nothing.

For the final checks in both round trips I use assertRouted instead of the two separate assertions. It asserts isFinishing and then the started screen's orderNo. The cancel test asserted the same two facts in the other order. No check is dropped or loosened; the round trips simply end the way the table tests do.

The class comment says the table-driven tests reopen the screen once per case. I extend it to say that WeChat and Alipay walk one table, so the reason behind the design sits next to the rest of the class's explanation. The comment above the WeChat loop changes from describing its own columns to describing how a route becomes 0 or -2. Its examples stay, because they are still true rows. The Alipay comment about "9000" and "6001" stays, since now it is actually true, and it gains the timing note.

Nothing outside the test changes. open(), close(), order(), group(), weChatAnswers, assertRouted and tearDown keep their behaviour. tearDown still resets PayTask to "6001" after the Alipay test has set a different status per case, so the reset comment stays accurate. The other tests in the class are untouched. The key test still opens a plain order and presses back, and the empty-extras test still expects "¥0.00".

What the tests now pin down is this. Every route is checked for both payment methods, including ConOrderDetailsActivity for Alipay. WeChat's entry screen is checked for both a cancelled and a paid answer. Adding a route means adding one row, and that row is checked for both methods.

@@ -3,7 +3,8 @@
  * order passes, pays by WeChat or Alipay or presses a key, and then checks which order screen was
  * started with the order number and that the pay screen is finishing. Only one pay screen is open
  * at a time, because open() first closes the one held in the pay field. This lets the table-driven
- * tests reopen the screen once per case. WeChat results arrive either through WXPayEntryActivity
+ * tests reopen the screen once per case; WeChat and Alipay walk the same table of routes, so a route
+ * checked for one is checked for the other. WeChat results arrive either through WXPayEntryActivity
  * or as a PayResultEvent posted to the default EventBus, and Alipay results come from the status
  * PayTask is told to answer.
  */
@@ -128,6 +129,24 @@
         extras.putSerializable("mGoPinBean", new GeneralBalanceBean());
         extras.putSerializable("goodsList", new ArrayList<BuyGoods>());
         return extras;
+    }
+
+    /**
+     * The routes after payment that WeChat and Alipay share: extras, whether the payment went
+     * through, and the screen expected, where null means none. Built afresh on every call, so no
+     * test opens a screen with extras another test has already used.
+     */
+    private static Object[][] routes() {
+        return new Object[][]{
+                {order(), true, OrderDetailsActivity.class},
+                {order(), false, OrderDetailsActivity.class},
+                {order("tag", "OrderDetailsActivity"), false, ConOrderDetailsActivity.class},
+                {order("tag", CutStockActivity.class.getSimpleName()), true, AgtAccOrderDetailActivity.class},
+                {order("tag", CutStockActivity.class.getSimpleName()), false, null},
+                {group("0"), false, OrderDetailsActivity.class},
+                {group("0"), true, PinInfoActivity.class},
+                {group("1"), true, OrderDetailsActivity.class},
+        };
     }
 
     /** Chooses the way to pay and taps the pay button (it ignores a tap within a second of the last). */
@@ -159,8 +178,12 @@
         assertTrue(MainTabs.open(startedScreen(WXPayEntryActivity.class)).get().isFinishing());
     }
 
-    @Test
-    public void payingByWeChatIsCancelledAndOpensTheUnpaidOrder() throws Exception {
+    /**
+     * Opens a plain order, waits for the payment socket, pays by WeChat and waits for the prepay
+     * request, so that WeChat can answer next. Only the first time in a test do the waits prove
+     * anything, because the server is fresh only then.
+     */
+    private OrderPayActivity payByWeChat() throws Exception {
         OrderPayActivity activity = open(order());
         // payCash 5000 is divided by 100 and shown without decimals, because the amount is whole.
         assertEquals("¥50", text(activity.getWindow().getDecorView(), R.id.tv_pay_cash, 0));
@@ -170,10 +193,23 @@
         payWith(activity, R.id.ll_pay_wx);
         // The prepay request carries the amount unchanged (5000) and the order number.
         TestServer.idleUntil(() -> server.lastRequest().getPath().startsWith("/api-gs/wxspay/wxAppPrepayid?money=5000&orderNo=O20260101001"));
+        return activity;
+    }
+
+    @Test
+    public void payingByWeChatIsCancelledAndOpensTheUnpaidOrder() throws Exception {
+        OrderPayActivity activity = payByWeChat();
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         // A cancelled WeChat payment goes back to the order's detail screen.
-        assertEquals("O20260101001", startedScreen(OrderDetailsActivity.class).getStringExtra("orderNo"));
-        assertTrue(activity.isFinishing());
+        assertRouted(activity, OrderDetailsActivity.class);
+    }
+
+    @Test
+    public void payingByWeChatSucceedsAndOpensThePaidOrder() throws Exception {
+        OrderPayActivity activity = payByWeChat();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        // A paid plain order opens its detail screen too, as a posted result of 0 does.
+        assertRouted(activity, OrderDetailsActivity.class);
     }
 
     @Test
@@ -196,43 +232,27 @@
 
     @Test
     public void weChatResultsRouteByCodeAndExtras() {
-        // Each case is extras, result code and the screen expected, where null means none. For
-        // example, tag CutStockActivity routes 0 to AgtAccOrderDetailActivity but starts nothing
-        // for -2, and tag "OrderDetailsActivity" with -2 leads to ConOrderDetailsActivity.
-        Object[][] cases = {
-                {order(), 0, OrderDetailsActivity.class},
-                {order("tag", "OrderDetailsActivity"), -2, ConOrderDetailsActivity.class},
-                {order("tag", CutStockActivity.class.getSimpleName()), 0, AgtAccOrderDetailActivity.class},
-                {order("tag", CutStockActivity.class.getSimpleName()), -2, null},
-                {group("0"), -2, OrderDetailsActivity.class},
-                {group("0"), 0, PinInfoActivity.class},
-                {group("1"), 0, OrderDetailsActivity.class},
-        };
-        for (Object[] c : cases) {
+        // Each route is posted with code 0 where it is paid and -2 where it is not. For example,
+        // tag CutStockActivity routes 0 to AgtAccOrderDetailActivity but starts nothing for -2,
+        // and tag "OrderDetailsActivity" with -2 leads to ConOrderDetailsActivity.
+        for (Object[] c : routes()) {
             OrderPayActivity activity = open((Bundle) c[0]);
+            int code = (Boolean) c[1] ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
             // The result is posted the way the pay screen receives it, without going through
             // WeChat.
-            EventBus.getDefault().post(new PayResultEvent((Integer) c[1]));
+            EventBus.getDefault().post(new PayResultEvent(code));
             assertRouted(activity, (Class<?>) c[2]);
         }
     }
 
     @Test
     public void alipayResultsRouteByStatusAndExtras() throws Exception {
-        // The same routes as the WeChat cases, with "9000" where those have 0 and "6001" where
-        // they have -2.
-        Object[][] cases = {
-                {order(), "6001", OrderDetailsActivity.class},
-                {order("tag", CutStockActivity.class.getSimpleName()), "9000", AgtAccOrderDetailActivity.class},
-                {order("tag", CutStockActivity.class.getSimpleName()), "6001", null},
-                {group("0"), "6001", OrderDetailsActivity.class},
-                {group("0"), "9000", PinInfoActivity.class},
-                {group("1"), "9000", OrderDetailsActivity.class},
-        };
-        for (Object[] c : cases) {
+        // The same routes as the WeChat cases, with "9000" where those post 0 and "6001" where
+        // they post -2. Each case waits a second in payWith, so the eight routes take eight seconds.
+        for (Object[] c : routes()) {
             // Set before opening, so the pay task answers with this case's status when pay is
             // tapped.
-            PayTask.answerForTests((String) c[1]);
+            PayTask.answerForTests((Boolean) c[1] ? "9000" : "6001");
             OrderPayActivity activity = open((Bundle) c[0]);
             payWith(activity, R.id.ll_pay_zfb);
             // The result comes some time after the tap, so the test waits for the screen to
